After a micro-video is recorded for a diary entry, the page hides the photo grid and shows the video's thumbnail, and from then on the user is stuck with that clip. There is no way to record it again if it came out badly, and no way to drop it and post photos or text instead, short of leaving the page and losing everything typed. Tapping the thumbnail should offer to record again, remove the video, or cancel. Removing it should bring the photo grid back and return the page to its no-video state.

Today the only place that touches the video state is the 9999 branch of onActivityResult. On a successful recording it stores videoPath from the returned Uri and builds a thumbnail with StringUtils.getVideoBitmap. It sets noScrollgridview to GONE, makes vv_record_vedio VISIBLE with that bitmap, and writes the bitmap through FileUtils.saveBitmap under the name "videoPic" in "/mnt/sdcard/dcim/camera/dordaren/". The field vv_record_vedio is injected with only an id, with no click handler. Once the grid is gone, the add tile that opens the popup chain is gone too, so nothing on screen leads anywhere. The user can submit or leave.

That is the gap. The add tile deliberately offers both "发图片" and "微视频" while no photos are chosen, which is the allClickWindow branch. So a user who picks video and then changes their mind has no path back to photos. A user who is unhappy with a ten-second clip cannot retake it. The back key and the left arrow both finish the activity. The typed text is only saved as a draft when the add tile is tapped, so leaving after recording probably loses whatever was typed since.

The page already uses a pattern for this kind of choice: a SelectStrSPopWindow built from a list of strings, anchored at the bottom of ll_record_main, with a listener that switches on the position. I want the thumbnail to open one more popup of that kind, with three entries, "重新录制", "删除视频" and "取消". Hooking the tap through the same @ViewInject(click = ...) annotation that iv_addbabylog_left and txt_addbabylog_submit already use keeps the wiring in the style of the file. I won't register a listener by hand in initView. The new popup method stores its window in strsWindow like the others, so the listener can dismiss it the same way videoClickListener does, by calling strsWindow.dismiss() first.

Re-recording needs no new logic. recordVideo already launches ACTION_VIDEO_CAPTURE under 9999 with the same quality and duration extras. The 9999 branch already breaks out without touching anything when resultCode is not RESULT_OK or data is null. So a cancelled retake leaves the current videoPath, the visible thumbnail and the saved thumbnail file exactly as they were. A successful retake overwrites videoPath, replaces the image in vv_record_vedio, and overwrites videoPic because the name is fixed. That is the behaviour I want, and it is why I call recordVideo directly from the new listener and add no separate flow.

Removing the video is the part that needs a new method. It has to undo what the 9999 branch did. It sets videoPath back to null, clears and hides vv_record_vedio, makes noScrollgridview VISIBLE again, and asks the adapter to redraw. Clearing videoPath matters for more than the look of the page. onPlate lets an empty text through when videoPath is not empty. submitForm picks the video path whenever there are no photos and videoPath is not null. If the path were left set, a user who removed the video and typed nothing would still upload the old clip. With the path null, onPlate goes back to its toast for empty content, and submitForm goes back to the text-only post.

I also want removal to delete the thumbnail that the 9999 branch wrote, because it is a file this page created for its own upload and nothing else should reuse it. I will not delete the recorded video itself. The recorder app created that file, and it probably also appears in the user's gallery, so removing it from a diary draft should not destroy it.

To delete the thumbnail, removal needs the same path that the 9999 branch writes and that submiteVedio reads. Today that path is spelled out twice as literals: the folder and base name in the saveBitmap call, and the full "/mnt/sdcard/dcim/camera/dordaren/videoPic.jpg" in submiteVedio. Writing it a third time invites the three to drift. So I pull the folder and the base name into two private static final constants next to TAKE_PICTURE and build the ".jpg" name from them in submiteVedio and in the removal method. The values stay character for character the same, so the saved file and the file sent as file[0] do not change. I carry the SdCardPath suppression onto the constant, since that is where the literal now lives.

An alternative the code hints at is to reuse videoClickWindow and add a delete entry to it. But that popup is also what allClickWindow leads to before any video exists, where "delete" would make no sense. A separate popup for an existing video keeps each menu honest. Another alternative is to show the grid alongside the video. But submitForm gives photos precedence over video and would silently skip the clip, and the existing comment states that the grid is hidden precisely so the two are never mixed. I keep that rule and only make it reversible.

There are a few edge cases. The click handler checks that videoPath is not empty before it opens the menu. The thumbnail view is probably GONE in the layout until a recording succeeds, but if it is ever tapped without a video, there is nothing to manage and nothing should pop up. After removal, Bimp.tempSelectBitmap is still empty, because the grid was hidden the whole time. getCount therefore yields one cell, the add tile at position 0. Tapping it saves the draft and, since the size is 0, opens allClickWindow again, offering both photos and video as on a fresh page. The thumbnail file may not exist if saveBitmap failed, so removal checks exists() before delete() and ignores the result either way.

Two comments become partly false and must be mended. The javadoc on videoPath says it is set only by a successful recording; it is now also cleared by removal. The comment in the 9999 branch says no photos can be added alongside a video; that stays true, but it should say that removing the video brings the grid back. The comment about the fixed thumbnail name should now point at the constants and not at literal text.

Take an example. A user records a clip, gets a RESULT_OK intent, and sees the thumbnail; videoPath is some path P. Today, tapping the thumbnail does nothing. With no text typed, tapping submit passes onPlate because videoPath is not empty, and submitForm uploads P with videoPic.jpg. After the change, tapping the thumbnail and choosing "删除视频" sets videoPath to null, hides the thumbnail and shows the grid with its single add tile. Tapping submit with no text then shows the RECORD_CONTENT toast and sends nothing.

A second example: the user chooses "重新录制" and then backs out of the recorder. The result is not RESULT_OK, the 9999 branch breaks immediately, and P and the thumbnail are still in place. Submitting still uploads P. If the user finishes the retake instead, videoPath becomes the new path Q, the thumbnail switches to Q's frame, and videoPic.jpg is overwritten. The upload then sends Q's thumbnail as file[0] and Q as file[1].

Nothing the rest of the program relies on moves. AlbumActivity and MyBabyDiaryActivity only refer to the class itself, and the back key path that the test drives through onKeyDown is untouched. The upload URL, the parameter names file[0] and file[1], and the babydiaryadd request are unchanged, so the server sees the same requests as before for the same choices.

A test should pin down a few things. After a simulated RESULT_OK on 9999 followed by removal, the grid is visible, the thumbnail view is gone, and onPlate with empty text shows the toast and issues no request. A non-OK 9999 result after a retake keeps the earlier videoPath. The picUrl that submiteVedio uploads is still the same path as before the constants existed.

@@ -86,11 +86,11 @@
 	private GridView noScrollgridview;
 	@ViewInject(id = R.id.txt_record_content)
 	private EditText txtRecordContent;
-	@ViewInject(id = R.id.vv_record_vedio)
+	@ViewInject(click = "onVideoClick", id = R.id.vv_record_vedio)
 	private ImageView vv_record_vedio;
 	/**
-	 * Set only by a successful recording (request 9999); when no photos are selected, a non-null
-	 * value sends submitForm down the video path.
+	 * Set by a successful recording (request 9999) and cleared again by removeVideo; when no
+	 * photos are selected, a non-null value sends submitForm down the video path.
 	 */
 	private String videoPath;
 	Dialog dialog;
@@ -102,6 +102,13 @@
 	 * Request code for the camera; video recording uses the literal 9999 instead.
 	 */
 	private final int TAKE_PICTURE = 1;
+	/**
+	 * Folder and base name of the thumbnail written for a recorded video; it is saved as
+	 * videoPic.jpg in that folder, which is the file submiteVedio uploads and removeVideo deletes.
+	 */
+	@SuppressLint("SdCardPath")
+	private static final String VIDEO_PIC_DIR = "/mnt/sdcard/dcim/camera/dordaren/";
+	private static final String VIDEO_PIC_NAME = "videoPic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,19 @@
 		strsWindow.showAtLocation((View) findViewById(R.id.ll_record_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 	}
 	
+	/**
+	 * Offered when the thumbnail of a recorded video is tapped: record again, remove the video,
+	 * or cancel.
+	 */
+	private void videoManageWindow(){
+		List<String> manageStrs = new ArrayList<String>();
+		manageStrs.add("重新录制");
+		manageStrs.add("删除视频");
+		manageStrs.add("取消");
+		strsWindow = new SelectStrSPopWindow(this, manageStrs, videoManageListener);
+		strsWindow.showAtLocation((View) findViewById(R.id.ll_record_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+	}
+	
 	SelectStrsListView.OnItemSelectStrsClickListener strsClickListener =  new SelectStrsListView.OnItemSelectStrsClickListener() {
 		@Override
 		public void onItemClick(ViewGroup parent, View view, int position,
@@ -288,6 +308,26 @@
 			}
 		}
 	};
+	
+	SelectStrsListView.OnItemSelectStrsClickListener videoManageListener =  new SelectStrsListView.OnItemSelectStrsClickListener() {
+		@Override
+		public void onItemClick(ViewGroup parent, View view, int position,
+				Object item) {
+			strsWindow.dismiss();
+			switch (position) {
+			case 0:
+				// A cancelled re-recording keeps the current video, because request 9999 only
+				// replaces videoPath on RESULT_OK.
+				recordVideo();
+				break;
+			case 1:
+				removeVideo();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * EXTRA_VIDEO_QUALITY 0 requests low quality and EXTRA_DURATION_LIMIT caps the clip at 10
@@ -298,6 +338,35 @@
 		newIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		newIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
 		startActivityForResult(newIntent, 9999);
+	}
+	
+	/**
+	 * Tapping the video thumbnail opens the menu for the recorded video.
+	 * 
+	 * @param v
+	 */
+	public void onVideoClick(View v) {
+		// Without a recorded video there is nothing to record again or remove.
+		if (StringUtils.isEmpty(videoPath)) {
+			return;
+		}
+		videoManageWindow();
+	}
+	
+	/**
+	 * Forgets the recorded video, deletes its thumbnail file and brings the photo grid back, so
+	 * the add tile again offers both photos and video. The recorded video file itself is kept.
+	 */
+	private void removeVideo() {
+		videoPath = null;
+		vv_record_vedio.setImageBitmap(null);
+		vv_record_vedio.setVisibility(View.GONE);
+		File videoPic = new File(VIDEO_PIC_DIR + VIDEO_PIC_NAME + ".jpg");
+		if (videoPic.exists()) {
+			videoPic.delete();
+		}
+		noScrollgridview.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onPlate(View v){
@@ -558,16 +627,18 @@
 			videoPath = StringUtils.getVideoPath(this, data.getData());
 
 			Bitmap videoBitmap = StringUtils.getVideoBitmap(this, data.getData());
-			// The photo grid is hidden once a video exists, so no photos can be added alongside
-			// it.
+			// The photo grid is hidden while a video exists, so no photos can be added alongside
+			// it; tapping the thumbnail offers to record again or to remove the video, and
+			// removing it brings the grid back.
 			noScrollgridview.setVisibility(View.GONE);
 			vv_record_vedio.setVisibility(View.VISIBLE);
 			vv_record_vedio.setImageBitmap(videoBitmap);
 
-			// The thumbnail is written under a fixed name, so each recording overwrites the
-			// previous one; submiteVedio reads it back as videoPic.jpg from the same folder.
+			// The thumbnail is written under the fixed VIDEO_PIC_NAME, so each recording
+			// overwrites the previous one; submiteVedio reads it back as videoPic.jpg from
+			// VIDEO_PIC_DIR.
 			FileUtils.saveBitmap(videoBitmap, 
-					"videoPic", "/mnt/sdcard/dcim/camera/dordaren/");
+					VIDEO_PIC_NAME, VIDEO_PIC_DIR);
 			break;
 		default:
 			break;
@@ -583,7 +654,7 @@
 	public void submiteVedio(final String content){
 		AjaxParams params = new AjaxParams();
 		try {
-			String picUrl = "/mnt/sdcard/dcim/camera/dordaren/videoPic.jpg";
+			String picUrl = VIDEO_PIC_DIR + VIDEO_PIC_NAME + ".jpg";
 			params.put("file[0]", new File(picUrl));
 			params.put("file[1]", new File(this.videoPath));
 		} catch (FileNotFoundException e) {
